The relationship list renders recycled rows wrongly. A row that once showed a category heading keeps its extra divider after it is rebound to a row inside a category. Rows without a category keep whatever heading they showed before. Rows without a user, without a model or without a match timestamp keep the previous person's name, avatar, model or match time. Headings are also garbled when a category already starts with a capital, a digit or a non-ASCII letter. Each row should look the same whether it is freshly inflated or recycled, and headings should read correctly for any category text.

The adapter binds each ContactItemBean through convertData. Most of its view updates are one-sided: they set a view only when some condition holds and leave it alone otherwise. That works for a freshly inflated row. A RecyclerView hands convertData views that already showed another item, so every branch that says nothing leaves stale state behind.

The section heading is the clearest case. At the top of that block view_line is set on every bind: GONE at position 0 and VISIBLE elsewhere. The rest is conditional. When the category is empty, nothing touches tv_today or view_line_1. When the category matches the previous row, tv_today is hidden but view_line_1 is not. view_line_1 is only ever set to VISIBLE, on a category change, and nothing ever hides it again. Because the code only ever turns it on, the layout probably keeps it hidden by default, and the code relies on that.

An example. Take categories "today", "today", "yesterday". The row at position 2 gets the heading, with view_line GONE and view_line_1 VISIBLE. If that view is later recycled into position 1, which has the same category as position 0, the current code hides tv_today and shows view_line. view_line_1 stays VISIBLE, so the row shows two dividers and no heading. With the new lines, position 1 gets tv_today GONE, view_line VISIBLE and view_line_1 GONE. That matches what a fresh view would show.

The second problem is capitalize. It subtracts 32 from the first char without checking that it is an ASCII lowercase letter. "today" becomes "Today" as intended. "Today" becomes "4oday", because 'T' is 84 and 84 minus 32 is 52, which is '4'. A category starting with '1' turns into a control character. A category starting with 'É' turns into an unrelated code point. The category text probably comes from a server, so its casing is outside the client's control. Character.toUpperCase on the first char, followed by the unchanged remainder, gives "Today" for both "today" and "Today", leaves "1 week ago" alone, and upper-cases 'é' properly. The char-based Character.toUpperCase does not depend on the locale, so a Turkish device does not change the result for ASCII letters. Empty or null input still returns "".

For the heading block I considered adding the missing assignments to each existing branch. There are three branches, position 0, same category and different category, plus the empty-category case, which currently has no branch at all. Each would need all three views spelled out. That invites the same drift again. Instead I compute two booleans: whether the row starts a section, and whether that heading follows earlier rows. All three views are then set once from those values, so no path can skip one. The comparison with the previous row goes into a small private helper, isSectionStart. It keeps the existing rule that a null previous category counts as different, because the call is data.getCategory().equals(previous). The helper is only called after checking that the current category is non-empty, so that receiver is never null. I write that precondition in the helper's comment.

The resulting rules are these. tv_today is visible with the capitalized category exactly when the row has a category and starts a section. view_line is GONE at position 0 or under a heading that follows earlier rows, and VISIBLE otherwise. view_line_1 is VISIBLE only under a heading that follows earlier rows. For the cases the current code does handle, the outcome is the same: position 0 with a category shows the heading and hides view_line, and a category change shows the heading, hides view_line and shows view_line_1. The only differences are the states the current code never set. Position 0 now explicitly hides view_line_1. A same-category row hides view_line_1. An empty-category row hides both tv_today and view_line_1.

The user block has the same shape. When getUser() is non-null it loads the left avatar, sets the online dot and sets the name. When it is null, nothing happens, so the previous contact's face, online dot and nick name remain on the row. The new else branch clears the image with setImageDrawable(null), sets view_online to INVISIBLE and sets tv_name to empty text. INVISIBLE matches the offline case in the existing branch, so the row keeps its layout. An avatar load started by ImageLoader for the old item may still land later, and I have no cancel call to use here. That remains a possible limitation of ImageLoader, probably rare, and outside what this class can control.

The model block is the same. When getModel() is null, tv_model keeps "Model: …" from another row and iv_right keeps its avatar. The else branch clears both. I chose empty text over hiding the view because the model line has no visibility handling today, and hiding it could shift the layout in ways the level blocks do not.

The match-time line only sets text when getCreated_at_timestamp() is non-empty. An empty or null value currently leaves "Matched in …" from another item on the row. The new else branch clears tv_match. I keep Long.parseLong and its exception on non-numeric values as they are, because catching it would change the failure behaviour the existing comment documents. That comment is corrected: empty or null now clears the text instead of skipping the update.

The unread dot and the two level blocks already set visibility on both branches, and the level blocks set their text whenever they show it, so they stay as they are. The click wiring also stays as it is. It still reports the position captured at bind time, and the comment saying so remains true.

The class comment at the top says what convertData decides. I add a sentence that every bind sets the heading, both dividers and the user, model and match-time views explicitly. That is now the contract a later editor should keep.

Callers see no API change. ContactRelationshipActivity constructs the adapter with a RecyclerView and an OnRelationClickListener, and both the constructor and the interface are unchanged. The visible differences are the correct heading text and the absence of stale views on recycled rows.

A test should bind the same BaseViewHolder twice, first with a section-start item at position 2 and then with a same-category item at position 1, and assert that view_line_1 is GONE and view_line is VISIBLE. A second case binds a null-user, null-model, empty-timestamp item after a full one and checks that tv_name, tv_model and tv_match are empty and view_online is INVISIBLE. A third binds a row whose category is empty after a heading row and checks that tv_today is GONE. Headings should be checked for "today", "Today" and "1 week ago", expecting "Today", "Today" and "1 week ago".

@@ -3,8 +3,10 @@
  * attaches this adapter and a layout manager to the RecyclerView and sets an empty view. For each
  * row, convertData compares its category with the previous item in getData to decide whether to
  * show a capitalized heading and which divider to use. It then fills the user, unread dot, model,
- * level and match-time views. Row taps report the item and its position, and left-avatar taps
- * report the item, through OnRelationClickListener.
+ * level and match-time views. Every bind sets the heading, both dividers and the user, model and
+ * match-time views explicitly, so a recycled row keeps nothing from the item it showed before.
+ * Row taps report the item and its position, and left-avatar taps report the item, through
+ * OnRelationClickListener.
  */
 package com.evroren.texting.me.adapter;
 
@@ -37,17 +39,15 @@
     }
 
     /**
-     * Subtracting 32 from the first char turns an ASCII lowercase letter into its uppercase form,
-     * so "today" becomes "Today"; the rest of the string is unchanged. Empty or null input returns
-     * "".
+     * Upper-cases the first character with Character.toUpperCase, so "today" becomes "Today" while
+     * "Today", "1 week ago" or a category starting with a non-ASCII letter keep their meaning; the
+     * rest of the string is unchanged. Empty or null input returns "".
      */
     private String capitalize(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        char[] arr = text.toCharArray();
-        arr[0] -= 32;
-        return String.valueOf(arr);
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     private void onItemClick(ContactItemBean data, int position, View v) {
@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * A row starts a section when it is the first row or when its category differs from the
+     * previous row's; a null previous category counts as different. The caller makes sure this
+     * row's category is non-empty.
+     */
+    private boolean isSectionStart(ContactItemBean data, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !data.getCategory().equals(getData().get(position - 1).getCategory());
+    }
+
     @Override
     protected void convertData(BaseViewHolder helper, ContactItemBean data, int position, boolean isScrolling) {
         if (data.getUser() != null) {
@@ -72,31 +84,28 @@
                 helper.getView(R.id.view_online).setVisibility(View.INVISIBLE);
             }
             helper.getTextView(R.id.tv_name).setText(data.getUser().getNick_name());
+        } else {
+            // Without a user the recycled row must not keep the previous person's face or name.
+            helper.getImageView(R.id.iv_left).setImageDrawable(null);
+            helper.getView(R.id.view_online).setVisibility(View.INVISIBLE);
+            helper.getTextView(R.id.tv_name).setText("");
         }
 
-        // The top divider is hidden on the first row and shown on the others; a category change
-        // below hides it again and shows view_line_1 instead.
-        helper.getView(R.id.view_line).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(data.getCategory())) {
-            // The first row always gets a heading because it has no previous row to compare with.
-            if (position == 0) {
-                String txt = capitalize(data.getCategory());
-                helper.getTextView(R.id.tv_today).setText(txt);
-                helper.getTextView(R.id.tv_today).setVisibility(View.VISIBLE);
-            } else {
-                // This row's category is non-empty here; a null previous category counts as different.
-                boolean isSameCategory = data.getCategory().equals(getData().get(position - 1).getCategory());
-                if (isSameCategory) {
-                    helper.getTextView(R.id.tv_today).setVisibility(View.GONE);
-                } else {
-                    String txt = capitalize(data.getCategory());
-                    helper.getTextView(R.id.tv_today).setText(txt);
-                    helper.getTextView(R.id.tv_today).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.view_line).setVisibility(View.GONE);
-                    helper.getView(R.id.view_line_1).setVisibility(View.VISIBLE);
-                }
-            }
+        // The heading and both dividers are set on every bind, because a recycled row may have
+        // shown a heading for another item. A row with a category gets a heading when it starts a
+        // section; the first row always does. view_line separates rows inside a section and is
+        // hidden on the first row; a heading after earlier rows shows view_line_1 instead.
+        boolean hasCategory = !TextUtils.isEmpty(data.getCategory());
+        boolean startsSection = hasCategory && isSectionStart(data, position);
+        if (startsSection) {
+            helper.getTextView(R.id.tv_today).setText(capitalize(data.getCategory()));
+            helper.getTextView(R.id.tv_today).setVisibility(View.VISIBLE);
+        } else {
+            helper.getTextView(R.id.tv_today).setVisibility(View.GONE);
         }
+        boolean headingAfterRows = startsSection && position > 0;
+        helper.getView(R.id.view_line).setVisibility(position == 0 || headingAfterRows ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.view_line_1).setVisibility(headingAfterRows ? View.VISIBLE : View.GONE);
 
         // The dot shows only for unread items.
         helper.getView(R.id.view_read).setVisibility(data.isRead() ? View.GONE : View.VISIBLE);
@@ -104,6 +113,9 @@
         if (data.getModel() != null) {
             helper.getTextView(R.id.tv_model).setText(MessageFormat.format("Model: {0}", data.getModel().getNick_name()));
             ImageLoader.loadAvatar(helper.getContext(), helper.getImageView(R.id.iv_right), data.getModel().getAvatar_url(), 62);
+        } else {
+            helper.getTextView(R.id.tv_model).setText("");
+            helper.getImageView(R.id.iv_right).setImageDrawable(null);
         }
 
         // Zero hides its level block; otherwise MessageFormat prints the number with locale
@@ -122,10 +134,13 @@
             helper.getView(R.id.ll_honey).setVisibility(View.VISIBLE);
         }
 
-        // Long.parseLong throws on a non-numeric timestamp; an empty or null value skips the text
-        // update.
-        if (!TextUtils.isEmpty(data.getCreated_at_timestamp()))
+        // Long.parseLong throws on a non-numeric timestamp; an empty or null value clears the text
+        // so a recycled row does not keep another match's time.
+        if (!TextUtils.isEmpty(data.getCreated_at_timestamp())) {
             helper.getTextView(R.id.tv_match).setText(MessageFormat.format("Matched in {0}", DateFormatUtils.formatTimestamp(Long.parseLong(data.getCreated_at_timestamp()))));
+        } else {
+            helper.getTextView(R.id.tv_match).setText("");
+        }
 
         // The position given to the listener is the one captured when this row was bound.
         helper.itemView.setOnClickListener(v -> onItemClick(data, position, v));
